Starting a quiz from the challenge waiting screen or the waiting screen can open the quiz more than once for a single session. A second tap while the interstitial is loading requests another ad and plays the click again. An ad that reports success and then also reports that it finished makes the quiz launch twice. Each tap on those start buttons should lead to exactly one quiz launch. Taps made while the ad is still pending should be ignored, and only the first ad result after a tap should count. The result screen's button should behave as it does now.

For kinds 4 and 5 the listener does three things when the start button is tapped. It records a click through the screen's sound manager, calls showAd on the screen's ads helper, and passes itself as the ResultCallback. From that point the quiz is opened only from onSuccess. onFailure simply calls onSuccess. The header comment says the inherited onFinished reaches onSuccess through onFailure. So every callback route ends in startQuiz, and nothing remembers whether the quiz has already been started.

That creates two real gaps. The first is the tap side. Nothing stops a second tap while the first interstitial is still being fetched or shown. Each tap records another click and calls showAd again, so one session can request two ads and get two sets of callbacks. The second is the callback side. Suppose the ad layer reports onSuccess and later onFinished for the same ad. Going by the header comment, that is probably an ordinary sequence and not an error. startQuiz then runs twice. Each call builds a fresh intent with NEW_TASK and CLEAR_TASK. The second launch wipes the task the first one just created, so the user sees the quiz start over, or two launches in a row.

Take a concrete case. The user taps the waiting screen's start button once, and the ad delivers onSuccess and then onFinished. Today the code calls startQuiz twice with a new CalendarMode built from the view model's date. With the new flag set, the first callback opens the quiz. The second callback finds nothing pending and returns. In another case the user double-taps before the ad appears. Today that gives two recordClick calls and two showAd calls. With the new flag set, the second tap returns before touching the sound manager or the ads helper.

I want one piece of state per listener, a boolean that says an ad flow is pending. A tap on kind 4 or 5 sets it and fails if it is already set. The first callback clears it, and later callbacks see it clear and do nothing. I wrap the two transitions in small private helpers, beginAdFlow and finishAdFlow, so that onClick and onSuccess read as a single guard each. The state stays private. The public fields kind and host and the constructor stay exactly as they are. The three screens that build this listener with kinds 4, 5 and 6 keep compiling unchanged.

The code suggests some alternatives. I could disable the tapped view until the ad returns. That covers only the tap side, and the double-callback problem would remain. It would also need the view kept around and enabled again on every route. I could instead put the guard in onFailure only. But the double launch can come from onSuccess followed by onFinished, and onFinished lands in onSuccess through onFailure anyway. onSuccess is the one funnel that every route passes through, so the callback guard belongs there. Then onFailure inherits it without any change of its own.

The guard goes at the very top of each ad case in onClick, before recordClick. An ignored tap then has no side effect at all: no second click sound and no second ad request. That matches what a user expects from a button that is already busy.

Re-arming is also covered. Once the first callback clears the flag, a later tap starts a new flow. In practice the quiz launch clears the task, so the waiting screens probably do not survive to be tapped again. The guard is correct either way. If a callback never arrives, the flag stays set and further taps are ignored. The header comment describes the failure case as going to onFailure, so that gap exists only if the ad layer breaks its own contract. I still note it as the one trade-off of this approach.

Kind 6 never sets the flag, because its onClick branch never shows an ad. That branch keeps playing the click sound and launching ResultLoadCoroutine as it does now. A stray onSuccess on a kind 6 listener would today fall into the else branch and cast a ResultActivity host to WaitingActivity. Now it returns early because nothing is pending. That outcome is safer and can only arise from misuse.

I assume the taps and the ad callbacks all arrive on the main thread. That is probably how the ads helper delivers results for an interstitial shown on an activity. On that assumption a plain field is enough, and I don't add locking.

Three comments need updating. The header comment should say that each tap opens at most one quiz. The class javadoc's "whatever the ad did" now needs "once" and a note that taps made while pending are ignored. onFailure gets a short line saying it shares the once-per-tap guard through onSuccess. The comment inside onSuccess about kind 4 building a ScoreMode and every other kind building a CalendarMode stays true. The intent flags and QuizArguments(0, 0, mode) stay as they are.

A test should check four things. First, two onClick calls for kind 4 lead to a single showAd and a single recordClick. Second, onSuccess followed by onFailure starts exactly one activity. Third, a second tap after a completed callback is accepted again. Fourth, a kind 6 click still launches the result coroutine and never touches the pending state.

@@ -2,8 +2,9 @@
  * Acts as both click listener and ad result callback, so one object carries a screen from the
  * button press through the interstitial to the next screen. For kinds 4 and 5, onClick only starts
  * the ad and passes itself as the callback. The quiz opens later from onSuccess, which onFailure
- * calls directly and the inherited onFinished reaches through onFailure. Any kind other than 4 or
- * 5 is handled as the result screen.
+ * calls directly and the inherited onFinished reaches through onFailure. Each tap opens at most
+ * one quiz: taps made while an ad is pending are ignored, and only the first of those callbacks
+ * after a tap opens the quiz. Any kind other than 4 or 5 is handled as the result screen.
  */
 package com.welralor.flashmentalmath.ui.quiz;
 
@@ -36,12 +37,18 @@
 
 /**
  * App click listener by kind: 4 = challenge waiting start, 5 = waiting start (both play the click
- * through the screen's sound manager, show the interstitial, then open the quiz, whatever the ad
- * did), 6 = result screen back to the top.
+ * through the screen's sound manager, show the interstitial, then open the quiz once, whatever
+ * the ad did; taps while the ad is pending are ignored), 6 = result screen back to the top.
  */
 public final class QuizFlowClickListener implements View.OnClickListener, ResultCallback {
     public final int kind;
     public final Object host;
+
+    /**
+     * True from the tap that starts an interstitial until the first ad callback for it. While
+     * set, further taps on kinds 4 and 5 are ignored; once cleared, later callbacks are ignored.
+     */
+    private boolean adFlowPending;
 
     public QuizFlowClickListener(int kind, Object host) {
         this.kind = kind;
@@ -52,12 +59,18 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 4: {
+                if (!beginAdFlow()) {
+                    return;
+                }
                 ChallengeWaitingActivity activity = (ChallengeWaitingActivity) this.host;
                 ((AdManager) activity.soundManagerLazy.getValue()).recordClick();
                 ((AdsInitializer) activity.adHelper.getValue()).showAd(activity, this);
                 return;
             }
             case 5: {
+                if (!beginAdFlow()) {
+                    return;
+                }
                 WaitingActivity activity = (WaitingActivity) this.host;
                 ((AdManager) activity.soundManagerLazy.getValue()).recordClick();
                 ((AdsInitializer) activity.interstitialLoader$delegate.getValue()).showAd(activity, this);
@@ -83,8 +96,30 @@
         activity.startActivity(intent);
     }
 
+    /** Marks an ad flow as started; returns false if one is already pending. */
+    private boolean beginAdFlow() {
+        if (this.adFlowPending) {
+            return false;
+        }
+        this.adFlowPending = true;
+        return true;
+    }
+
+    /** Ends the pending ad flow; returns false if none was pending. */
+    private boolean finishAdFlow() {
+        if (!this.adFlowPending) {
+            return false;
+        }
+        this.adFlowPending = false;
+        return true;
+    }
+
     @Override // ads.ResultCallback
     public final void onSuccess() {
+        // Only the first callback after a tap opens the quiz; later ones find nothing pending.
+        if (!finishAdFlow()) {
+            return;
+        }
         // Kind 4 builds a ScoreMode from the challenge level in the screen's arguments; every
         // other kind builds a CalendarMode from the waiting screen's date.
         if (this.kind == 4) {
@@ -98,6 +133,8 @@
 
     @Override // ads.ResultCallback
     public final void onFailure() {
+        // Shares onSuccess's once-per-tap guard, so a failure or onFinished arriving after the
+        // quiz was already opened for this tap opens nothing more.
         onSuccess();
     }
 }
